When the checkout summary has no visible price rows and no trade-in discount, the amount to pay still has an empty strip above it, as if something were missing from the card. The total should sit directly at the top in that case. Summaries that have rows above the total must look as they do now.

The card body is a column with spacedBy(16.dp), and VerticalSpace() is called just before the total without any condition. The call is there to set the total apart from the rows above it. The row list is filtered by isVisible only at the point where the rows are drawn, so nothing in the function knows whether a row actually ended up above the total. When none did, the spacer becomes the first child of the column. The total is then pushed down by the spacer's own height plus the 16 dp the arrangement puts between the spacer and the total, and that is an empty strip separating nothing.

The cure is to make the spacer depend on there being something to separate. I filter the rows once, at the top, and use the same list both for drawing and for the decision, so the two cannot drift apart. The trade-in row counts as a row above the total as well, so the condition also takes showTradeInDiscount into account. That flag has to match the one guarding the trade-in row itself, which is worth checking. Removing the spacer and relying on the arrangement alone would be simpler, but it would tighten every ordinary summary, and the old comment says the larger gap is deliberate.

Take a Prices whose items all have isVisible false and whose showTradeInDiscount is false. At present the column holds the spacer and then the total; afterwards it holds the total alone, with no spacer and no 16 dp gap before it. With two visible items and no trade-in, the children are two rows, the spacer and the total, both before and after. With no visible items but showTradeInDiscount true, the spacer also stays.

A UI test should pin down those three cases, comparing the top of the total with the top of the card content in the first one. The index passed to TicketCard still comes from countOfItems, and I leave it alone. If the card uses it to place some decoration, that probably does not depend on this spacer, but a look at a total-only card would confirm it.

@@ -35,9 +35,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The full list is kept here, and rows with isVisible false are filtered out further down, so
-    // hidden rows take no slot in the spaced column.
-    val priceItems = prices.getPriceItems()
+    // Rows with isVisible false are dropped here, so hidden rows take no slot in the spaced column.
+    val visibleItems = prices.getPriceItems().filter { it.isVisible }
+
+    // The trade-in row counts too, because it is also drawn above the total.
+    val hasRowsAboveTotal = visibleItems.isNotEmpty() || prices.showTradeInDiscount
 
     // The card's index comes from the model's item count, and the 16 dp horizontal padding is
     // added on top of whatever modifier the caller passed.
@@ -56,7 +58,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            priceItems.filter { it.isVisible }.forEach { priceItem ->
+            visibleItems.forEach { priceItem ->
                 PricesText(
                     title = stringResource(id = priceItem.titleResId),
                     value = priceItem.value,
@@ -75,8 +77,11 @@
             }
 
             // This adds a gap before the total on top of the 16 dp spacing the column already puts
-            // between every child.
-            VerticalSpace()
+            // between every child. A total that stands alone has nothing to be set apart from, so
+            // the gap is left out there.
+            if (hasRowsAboveTotal) {
+                VerticalSpace()
+            }
 
             PricesText(
                 title = stringResource(id = R.string.to_payment),
